The home tab's check-out is only tested on the happy path: confirming the "selesai bekerja" question, picking a place and seeing timelogout written. Nothing checks what happens when the supervisor answers no. A regression where declining still closes the day, or still pops up the list of places, would go unnoticed, and a wrongly closed attendance row is hard for staff to undo. Please add coverage that declining the check-out leaves today's attendance open and offers no places. Both answers should be tested against the same check-in and location setup.

Today `checkOutClosesTodaysAttendance` does three things in one method. It inserts an attendance row for staff 1 dated today with `timeattand` "00:01" and no `timelogout`. It grants both location permissions, enables the GPS provider and sets a last known fix. It then opens the home tab, clicks `btn_logout`, presses the positive button of the dialog containing "selesai bekerja", picks item 0 of the list dialog that follows, and waits until `Db.text(checkIn, "timelogout")` is non-null. Finally it expects `locationfinish` to be "1". So the file covers the confirm answer completely and the decline answer not at all.

The gap matters because it is the decline branch that protects the row. If the listener for the negative button were miswired, the confirmed test would still pass. Nothing would fail until a real supervisor tapped "no" and found their day closed.

I want the decline case to run under exactly the same conditions as the confirm case. Then the only difference between the two tests is the answer. If the decline test had no permission or no GPS fix, a passing result could simply mean the check-out could not locate itself. It would not show that it respected the answer. So the setup block has to be shared, and the obvious way is a private helper that does the insert plus the location setup and returns the inserted `JsonObject`. The existing comment about relying on the server updating that same object moves with it, since both tests read the returned object through `Db.text`.

Copying the fifteen setup lines into a second test would also work, but two copies would drift apart. It would also weaken the "same conditions" argument above. A JUnit `@Before` is wrong too, because the other tests in the class do not want an attendance row or location permission. `leavingForTheOvertimeListStopsTheHomeReload`, for instance, counts dialogs, and a check-in might change what the home tab shows at start.

The new test opens home, clicks `btn_logout`, and looks up the confirmation with `shownWith("selesai bekerja")`. It asserts that dialog is non-null before touching it, so a missing dialog fails as an assertion rather than as the NullPointerException the helper's comment warns about. It then presses `BUTTON_NEGATIVE` and lets the looper settle with `StandIn.await(() -> true)`, as some other tests do after a click. After that it checks three things. First, `shownWith("selesai bekerja")` is now null, because the confirmation has gone away. Second, the latest dialog is not a showing `AlertDialog` with a list view, so no place list was offered. Third, `Db.text(checkIn, "timelogout")` is still null.

The list check mirrors the confirm test's own await, which treats "latest dialog is an `AlertDialog` whose `getListView()` is non-null" as "the place list is up". Right after the negative click, the latest dialog is probably the confirmation itself. It is a message dialog, so its list view should be null, and it is also no longer showing. Including `isShowing()` keeps the check from depending on how a dismissed dialog reports its list. A leftover hidden dialog therefore cannot trip it, while a freshly shown list dialog does.

There is one edge I have to accept rather than prove. Asserting that something did not happen can only look at the state after the looper is idle. If the app wrote `timelogout` from a delayed task, a single `await(() -> true)` might run before that write and pass by accident. The confirm path needs an explicit list pick before it writes anything. So the write most probably only happens after a place is chosen, and a decline that skipped the list could not reach it. I think the idle wait is enough. I leave the reload-style `idleFor` to the test that is actually about timing.

Here is how the same input plays out in each test. The helper inserts the row with `id_staff` "1", `id_store` "1", today's date and `timeattand` "00:01", and sets a fix at -6.175392, 106.827153. On the confirm path, the positive button, then item 0 of the list, leave `timelogout` non-null and `locationfinish` "1", exactly as today. On the decline path, the negative button leaves `shownWith` returning null, no showing list dialog, and `timelogout` null. Today the second outcome is never checked. A regression that closes the row on "no" would make the final `assertNull` report a time value instead of null.

The new assertions use `assertNull` and `assertFalse`, which the file does not import yet, so both static imports join the existing `Assert` group. The confirm test changes only in that its setup block becomes one call, `JsonObject checkIn = checkedInToday();`. Its clicks, awaits and its `locationfinish` check stay word for word, so no existing check is loosened.

The file's header comment lists what the other tests cover, ending with check-out writing `timelogout` onto today's row. That sentence would no longer be complete, so it gains the decline half: the row is closed when confirmed and left open when declined. The class javadoc already says "the check-out" in general terms and stays accurate.

@@ -5,12 +5,14 @@
  * for the feature buttons. shownWith finds a showing AlertDialog by its message text and is used
  * for the permit announcement and the check-out confirmation. Other tests cover the attendance
  * sheet, the schedule dialog, the reload stopping after leaving, and check-out writing timelogout
- * onto today's attendance row.
+ * onto today's attendance row when confirmed and leaving the row open when declined.
  */
 package id.norverio.android.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,10 +219,12 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void checkOutClosesTodaysAttendance() {
-        // Inserts a check-in for staff 1 today with no timelogout. The later await reads checkIn
-        // itself, so the test relies on the server updating this same object.
+    /**
+     * Inserts a check-in for staff 1 today with no timelogout and gives the check-out a location.
+     * Callers read the returned object itself, so they rely on the server updating this same
+     * object.
+     */
+    private JsonObject checkedInToday() {
         JsonObject checkIn = new JsonObject();
         checkIn.addProperty("id_staff", "1");
         checkIn.addProperty("id_store", "1");
@@ -236,6 +240,12 @@
         fix.setLatitude(-6.175392);
         fix.setLongitude(106.827153);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return checkIn;
+    }
+
+    @Test
+    public void checkOutClosesTodaysAttendance() {
+        JsonObject checkIn = checkedInToday();
 
         MainActivity main = openHome();
         View checkOut = main.findViewById(R.id.btn_logout);
@@ -253,4 +263,24 @@
         // Picking the first entry is expected to store locationfinish 1.
         assertEquals("1", Db.text(checkIn, "locationfinish"));
     }
+
+    @Test
+    public void decliningTheCheckOutKeepsTodaysAttendanceOpen() {
+        // Same check-in and location as the confirmed check-out, so only the answer differs.
+        JsonObject checkIn = checkedInToday();
+
+        MainActivity main = openHome();
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = shownWith("selesai bekerja");
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> true);
+
+        // The question is gone, no list of places is showing and the row keeps no timelogout.
+        assertNull(shownWith("selesai bekerja"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing()
+                && ((AlertDialog) latest).getListView() != null);
+        assertNull(Db.text(checkIn, "timelogout"));
+    }
 }
